The family table container loses track of its registered originals. Registering one twice drops its target and leaves it pending for good. Removing an iteration that was never registered breaks target redirection for another iteration of the same master. With iterations from two branches of one master registered, a target given for a later iteration can land on the wrong branch's original. Pending entries also survive a copy.

Make registration consistent through add, remove, target setting and copy, and prefer an original on the given iteration's branch when redirecting. Keep existing exceptions and texts.

The container describes one set of originals in three places: m_originalTargetFTs pairs each original with its target, m_originalWithoutTargetFTIds lists the ids still waiting for one, and m_masterToOriginalFTMap lets a target for another iteration find a registered original through the master. Nothing ties the three together. Each method updates them in its own way, and several ordinary call sequences leave them disagreeing.

Registration is the first case. addOriginalFamilyTable only checks m_alreadyCopied, so an original that is already registered goes through the whole method again. The put with null throws away a target that may have been set, and the id is appended to an ArrayList that accepts duplicates. Say the original has id 101 and is added twice: the pending list is [101, 101]. Setting its target removes one entry and leaves [101], so isReadyToCopyFamilyTables answers false although the only original has its target. With the registered check in place the list is [101] after both calls and empty once the target is set.

This matters because the structure service calls addOriginalFamilyTable with a deriving table and asks isReadyToCopyFamilyTables before going on. Whether that table can already be registered there still has to be checked, but the container should not depend on its callers never repeating themselves. I treat a repeat as confirming the registration: the existing target stays and the id is not added again. The master mapping is still refreshed, so the most recent call keeps winning there, as it does now.

Removal has the opposite fault. removeOriginalFamilyTable removes the master key whether or not the given iteration is registered. If 101 is registered and someone removes 102 of the same master, the first two structures are untouched but the mapping to 101 disappears. A target later given for 103 then finds neither itself nor a master entry, and ends in the exception about an unregistered original. The method comment promises that removing something unregistered leaves the maps unchanged, so here the code has to catch up with the comment.

A subtler version appears when two iterations of one master are registered. The master map holds a single value, the last one put. Removing that one drops the key and strands the other, which is still registered but no longer reachable by master. After a real removal I therefore look for another registered original of the same master and map to it, and drop the key only when none remains.

The same single slot causes wrong redirection even without any removal. Take 101 on branch 10 and 201 on branch 20, registered in that order, and a target for iteration 102 on branch 10. setTargetFTByMasterIfNeeded misses on 102, swaps in 201 because it was registered last, and records the target there. Original 101 stays pending, and 201 holds a target made for the other branch. A branch-aware lookup picks 101, which is what a caller working on branch 10 means.

I keep the fallback to the last registered original when nothing on the given branch is registered. A container with a single original of a master works that way today, and a target given for an iteration from another branch may well rely on it. So the order is: the iteration itself, then an original on its branch, then the mapped original. If the mapped original is already on the right branch it is used directly, so registration order still decides between two originals of the same branch in that case.

When the mapped original cannot answer, several candidates may remain, and the collection is marked as not sorted. Taking whichever comes first would make the outcome depend on iteration order. I choose the highest object id instead, which is repeatable and probably corresponds to the most recently stored iteration. A separate list of registration order would be another option, but that is a fourth structure to keep in step, and staying in step is the very problem here.

I also consider replacing the three fields with one registry object, or turning the master map into a map of lists. The master map and the pending list are not private, and classes in the same package may read them, so changing what they hold is a risk this work does not need. Keeping the fields and routing their changes through a few private methods gives the same consistency. The candidate search walks the registered originals only when an iteration is not registered itself, and I expect those sets to be small.

The copy is the last place. resetDataContainer moves the pairs into m_alreadyCopied and clears m_originalTargetFTs, but leaves the other two structures filled. If a pair is copied while its target is still null, its id stays pending after the reset, and the container is never ready again however well the next originals are handled. Clearing both structures there matches the comment on isReadyToCopyFamilyTables, which already claims that the list is empty when nothing is registered. I extend that comment to mention the state after a copy.

Clearing the master map on reset does not take away a redirect that works. Today a leftover mapping leads to a copied original that is no longer in m_originalTargetFTs, so the second pass misses as well and the method throws. With an empty map the search finds nothing and the same exception follows. As a further safeguard, the lookup through the map ignores an original that is not registered any more.

Recording a target is written out twice in the adapter, once in setTargetFT and once inside the loop of the master variant. Both do the same put and the same removal by boxed id, so they share one method. The two-pass loop with its found flag gives way to a single lookup that returns either a registered original or null. Null originals and targets are still ignored silently, and the message for an unregistered original stays as it stands, character for character.

One more effect reaches substituteOriginalFamilyTables, which removes the value and adds the key. If the key is already registered with a target, it now keeps that target instead of being reset to pending. Its comment says the replacement is registered with no target, so it needs a qualification. The comment on setTargetFamilyTable likewise has to mention the branch preference, since that is visible to anyone calling it with an unregistered iteration.

Tests should pin down the sequences rather than the fields. Adding 101 twice around a target must keep the target and leave the container ready. Removing an unregistered 102 must leave redirection to 101 working, and removing 201 from a pair must make 101 reachable again. A target for 102 must land on 101 and not on 201, while an iteration from a third branch still goes to the last registered one. Finally, after a copy with a missing target the container must report ready, and registering the copied original again must still throw.

@@ -71,8 +71,9 @@
     private WTContainerRef m_containerRef = null;
     private boolean m_nakedFTCopyMode = false;
     /**
-     * Maps each registered original's master to that original, so a target given for another
-     * iteration of the same master can be redirected in setTargetFTByMasterIfNeeded.
+     * Maps a master to the registered original of that master that was added last, so a target
+     * given for another iteration can be redirected in setTargetFTByMasterIfNeeded. When that
+     * original is removed, another registered original of the same master takes its place.
      */
     WTValuedMap m_masterToOriginalFTMap = new WTValuedHashMap(); // not sorted
     /**
@@ -80,7 +81,8 @@
      */
     WTValuedMap m_originalTargetFTs = new WTValuedHashMap();// not sorted
     /**
-     * Object ids of registered originals still lacking a target; the ids are boxed as Long, so
+     * Object ids of registered originals still lacking a target, each held only once; the ids are
+     * boxed as Long, so
      * remove matches by value through ArrayList.remove(Object) rather than treating the id as an
      * index.
      */
@@ -223,8 +225,8 @@
     }
     
     /**
-     * Also true when no original is registered, because the pending-id list is then empty;
-     * copyFamilyTables does not consult this check.
+     * Also true when no original is registered, for example right after a copy, because the
+     * pending-id list is then empty; copyFamilyTables does not consult this check.
      */
     public boolean isReadyToCopyFamilyTables() {
         return (m_originalWithoutTargetFTIds.isEmpty());
@@ -251,12 +253,15 @@
     
     /**
      * Copies the pairs into m_alreadyCopied before clearing them, so a later attempt to register
-     * or remove the same originals throws instead of copying them twice.
+     * or remove the same originals throws instead of copying them twice. The pending ids and the
+     * master map describe the same originals, so they are emptied as well.
      */
     private void resetDataContainer() {
         m_needToCopyFamilyTables = false;
         m_alreadyCopied.putAll( m_originalTargetFTs);
         m_originalTargetFTs.clear();
+        m_originalWithoutTargetFTIds.clear();
+        m_masterToOriginalFTMap.clear();
     }
     
     /**
@@ -278,14 +283,16 @@
     
     /**
      * Registers the original with a null target, marks its id as pending and maps its master to
-     * it; only already-copied originals are rejected.
+     * it; only already-copied originals are rejected. Adding a registered original again keeps
+     * the target it may already have and only renews the master mapping.
      */
     public void addOriginalFamilyTable(EPMSepFamilyTable aOriginalFamilyTable) throws WTException {
         if (!m_alreadyCopied.containsKey(aOriginalFamilyTable)) {
             m_needToCopyFamilyTables = true;
-            Long aOriginalFamilyTableId = new Long(aOriginalFamilyTable.getPersistInfo().getObjectIdentifier().getId());
-            m_originalTargetFTs.put(aOriginalFamilyTable, null );
-            m_originalWithoutTargetFTIds.add(aOriginalFamilyTableId);
+            if (!m_originalTargetFTs.containsKey(aOriginalFamilyTable)) {
+                m_originalTargetFTs.put(aOriginalFamilyTable, null );
+                m_originalWithoutTargetFTIds.add(getIdOf(aOriginalFamilyTable));
+            }
             m_masterToOriginalFTMap.put(aOriginalFamilyTable.getMaster(), aOriginalFamilyTable);
         } else {
             throw new WTException("Internal error: The same Family table : " + aOriginalFamilyTable.getName() + 
@@ -295,14 +302,15 @@
     
     /**
      * Reverses addOriginalFamilyTable; an original that was never registered leaves the maps
-     * unchanged instead of throwing.
+     * unchanged instead of throwing, even if another iteration of its master is registered.
      */
     public void removeOriginalFamilyTable(EPMSepFamilyTable aOriginalFamilyTable) throws WTException {
         if (!m_alreadyCopied.containsKey(aOriginalFamilyTable)) {
-            Long aOriginalFamilyTableId = new Long(aOriginalFamilyTable.getPersistInfo().getObjectIdentifier().getId());
-            m_originalTargetFTs.remove(aOriginalFamilyTable);
-            m_originalWithoutTargetFTIds.remove(aOriginalFamilyTableId);
-            m_masterToOriginalFTMap.remove(aOriginalFamilyTable.getMaster());
+            if (m_originalTargetFTs.containsKey(aOriginalFamilyTable)) {
+                m_originalTargetFTs.remove(aOriginalFamilyTable);
+                m_originalWithoutTargetFTIds.remove(getIdOf(aOriginalFamilyTable));
+                remapMasterOf(aOriginalFamilyTable);
+            }
         } else {
             throw new WTException("Internal error: Family table : " + aOriginalFamilyTable.getName() + 
                     " is already copied end can not be removed from the list");
@@ -311,8 +319,9 @@
 
     /**
      * Each entry's value is the registered original to replace and its key is the replacement. For
-     * example, the entry {B -> A} removes A and registers B with no target. Entries with a null
-     * side, equal sides or an already-copied value are skipped. Adding the key can still throw if
+     * example, the entry {B -> A} removes A and registers B with no target; if B is registered
+     * already, it keeps the target it has. Entries with a null side, equal sides or an
+     * already-copied value are skipped. Adding the key can still throw if
      * the key itself was already copied.
      */
     public void substituteOriginalFamilyTables(WTValuedMap anOriginalFTsMap) throws WTException {
@@ -331,8 +340,101 @@
     }
     
     /**
+     * Object id of the given object, boxed so that it can be added to and removed from
+     * m_originalWithoutTargetFTIds by value.
+     */
+    private static Long getIdOf(Persistable aPersistable) throws WTException {
+        return new Long(aPersistable.getPersistInfo().getObjectIdentifier().getId());
+    }
+    
+    private static boolean isSameBranch(Iterated aFirst, Iterated aSecond) throws WTException {
+        return aFirst.getBranchIdentifier() == aSecond.getBranchIdentifier();
+    }
+    
+    /**
+     * Records the target of a registered original and takes the original off the pending list.
+     * The caller must have checked that the original is registered.
+     */
+    private void assignTarget(EPMSepFamilyTable aRegisteredFT, EPMSepFamilyTable aTargetFT) throws WTException {
+        m_originalTargetFTs.put(aRegisteredFT, aTargetFT);
+        m_originalWithoutTargetFTIds.remove(getIdOf(aRegisteredFT));
+    }
+    
+    /**
+     * Returns the original the master map holds for the master of the given iteration, or null if
+     * there is none or it is not registered any more.
+     */
+    private EPMSepFamilyTable getMappedOriginal(EPMSepFamilyTable aFT) throws WTException {
+        if (m_masterToOriginalFTMap.containsKey(aFT.getMaster())) {
+            EPMSepFamilyTable aMappedFT = (EPMSepFamilyTable) m_masterToOriginalFTMap.getPersistable(aFT.getMaster());
+            if (m_originalTargetFTs.containsKey(aMappedFT)) {
+                return aMappedFT;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the registered originals for those with the master of the given iteration, and on
+     * request only for those on its branch. The map is not sorted, so of several matches the one
+     * with the highest object id is returned; null means that there is no match.
+     */
+    private EPMSepFamilyTable searchOriginalOfMaster(EPMSepFamilyTable aFT, boolean aSameBranchOnly) throws WTException {
+        Long aMasterId = getIdOf((Persistable) aFT.getMaster());
+        EPMSepFamilyTable aFoundFT = null;
+        for (Iterator it = m_originalTargetFTs.wtKeySet().persistableIterator(); it.hasNext(); ) {
+            EPMSepFamilyTable aCandidateFT = (EPMSepFamilyTable) it.next();
+            if (!aMasterId.equals(getIdOf((Persistable) aCandidateFT.getMaster()))) {
+                continue;
+            }
+            if (aSameBranchOnly && !isSameBranch((Iterated) aCandidateFT, (Iterated) aFT)) {
+                continue;
+            }
+            if (aFoundFT == null || getIdOf(aCandidateFT).compareTo(getIdOf(aFoundFT)) > 0) {
+                aFoundFT = aCandidateFT;
+            }
+        }
+        return aFoundFT;
+    }
+    
+    /**
+     * Finds the registered original that stands for the given iteration: the iteration itself,
+     * then an original of its master on the same branch, then the original of its master that was
+     * registered last. Returns null if no original of the master is registered.
+     */
+    private EPMSepFamilyTable findRegisteredOriginal(EPMSepFamilyTable aFT) throws WTException {
+        if (m_originalTargetFTs.containsKey(aFT)) {
+            return aFT;
+        }
+        EPMSepFamilyTable aMappedFT = getMappedOriginal(aFT);
+        if (aMappedFT != null && isSameBranch((Iterated) aMappedFT, (Iterated) aFT)) {
+            return aMappedFT;
+        }
+        EPMSepFamilyTable aSameBranchFT = searchOriginalOfMaster(aFT, true);
+        return (aSameBranchFT != null) ? aSameBranchFT : aMappedFT;
+    }
+    
+    /**
+     * Called after an original has been taken out of m_originalTargetFTs. If the master map still
+     * pointed to it, another registered original of the same master takes over, or the master is
+     * dropped when there is none.
+     */
+    private void remapMasterOf(EPMSepFamilyTable aRemovedFT) throws WTException {
+        if (getMappedOriginal(aRemovedFT) != null) {
+            return;
+        }
+        EPMSepFamilyTable aRemainingFT = searchOriginalOfMaster(aRemovedFT, false);
+        if (aRemainingFT != null) {
+            m_masterToOriginalFTMap.put(aRemainingFT.getMaster(), aRemainingFT);
+        } else {
+            m_masterToOriginalFTMap.remove(aRemovedFT.getMaster());
+        }
+    }
+    
+    /**
      * Goes through the adapter, so in the checkout and sandbox checkout modes a target given for
-     * an unregistered iteration is redirected by master.
+     * an unregistered iteration is redirected by master, preferably to an original on the same
+     * branch.
      */
     public void setTargetFamilyTable(EPMSepFamilyTable aOriginalFT, EPMSepFamilyTable aTargetFT) throws WTException {
         m_operationAdapter.setTargetFT(aOriginalFT, aTargetFT);
@@ -370,41 +472,29 @@
             // A null original or target is ignored without error; an original that is not
             // registered throws.
             if (aTargetFT != null && aOriginalFT != null ) {
-                Long aOriginalFamilyTableId = new Long(aOriginalFT.getPersistInfo().getObjectIdentifier().getId());
                 if (m_originalTargetFTs.containsKey(aOriginalFT)) {
-                    m_originalTargetFTs.put(aOriginalFT, aTargetFT);
-                    m_originalWithoutTargetFTIds.remove(aOriginalFamilyTableId);
+                    assignTarget(aOriginalFT, aTargetFT);
                 } else {
                     throw new WTException("Setting target for unregistered original. Must never happenned. ");
                 }
             }
         }
         /**
-         * Sets the target FT; if the original is not registered, retries with the
-         * registered original of the same master.
+         * Sets the target FT; if the original is not registered, uses a registered
+         * original of the same master, preferably one on the same branch.
          */
                 
         public void setTargetFTByMasterIfNeeded(EPMSepFamilyTable aOriginalFT, EPMSepFamilyTable aTargetFT) throws WTException {
-            // Runs at most two passes. If the first pass misses but the master is mapped, it swaps
-            // in the registered original, and the second pass records the target. For example,
-            // given iteration A.2 while A.1 of the same master is registered, the target is stored
-            // for A.1. If the master is unmapped, both passes miss and the method throws.
+            // For example, given iteration A.2 while A.1 and B.1 of the same master are registered,
+            // the target is stored for A.1, whichever of the two was registered last. Given C.1,
+            // it is stored for the one registered last. If no original of the master is
+            // registered, the method throws.
             if (aTargetFT != null && aOriginalFT != null ) {
-                boolean found = false;
-                for (int i = 0; i < 2; i++) {
-                    if (m_originalTargetFTs.containsKey(aOriginalFT)) {
-                        m_originalTargetFTs.put(aOriginalFT, aTargetFT);
-                        Long aOriginalFamilyTableId = new Long(aOriginalFT.getPersistInfo().getObjectIdentifier().getId());
-                        m_originalWithoutTargetFTIds.remove(aOriginalFamilyTableId);
-                        found = true;
-                        break;
-                    } else if (m_masterToOriginalFTMap.containsKey(aOriginalFT.getMaster())) {
-                        aOriginalFT = (EPMSepFamilyTable) m_masterToOriginalFTMap.getPersistable(aOriginalFT.getMaster());
-                    }
-                }
-                if (!found) {
+                EPMSepFamilyTable aRegisteredFT = findRegisteredOriginal(aOriginalFT);
+                if (aRegisteredFT == null) {
                     throw new WTException("Setting target for unregistered original. Must never happenned. ");
                 }
+                assignTarget(aRegisteredFT, aTargetFT);
                 
             }
         }
